Port 1 only works when every peripheral has been attached. The display and LED arrays start out full of empty slots, and the DAC and LCD module start out unset. Any of these that is missing makes the update fail part way through, and the catch-all quietly swallows the error. The comparator input and port 3 are then never refreshed, and neither are any peripherals later in the chain. Port 1 should drive whichever displays, LEDs, DAC and LCD module are actually fitted. The comparator and port 3 must always see the new port value, even when nothing else is attached.

Today `updatePortPins` runs as one chain inside a single try block. It copies the eight latches into `pins`. When `timeToUpdateGui` is set, it pushes the pattern to every entry of `displays` and calls `setLedsPattern`. It then feeds the DAC, clocks the LCD module, repaints both when `timeToUpdateGui` is set, and finally hands the port value to the port 3 comparator and refreshes port 3. The header comment states the assumption behind this: the add methods must be called first, because the update uses whatever they set.

That assumption does not hold. `displays` starts as `new SevenSegDisplay[4]` and `leds` as `new JTextField[8]`, so until the add methods run, every slot is null. `dac` stays null unless `addDAC` is called. `lcdModule` stays null unless `addLcdModule` is called, and I know the memory class itself checks `port1.lcdModule != null` before resetting it. So a port 1 without an LCD is a configuration the program expects to see.

In every one of these cases the first missing peripheral throws a NullPointerException and the empty catch swallows it. Everything after that point is silently skipped. The worst casualty is the last step: the comparator never gets the port 1 value, and `dataMemory.port3.updatePortPins()` is never reached from here. A program that uses the comparator on a board without an LCD therefore sees a comparator stuck at its old input. Nothing reports this, because the exception disappears.

Take latches holding 0xFE, with only the LEDs added and no displays, DAC or LCD. GUI refresh is on, so the first thing touched is `displays[0]`, which is null, and the update stops there. The LEDs are never recoloured, so LED 0 does not turn red. The comparator and port 3 are never updated. With GUI refresh off, the display step is skipped but `dac.latchData` throws instead, with the same outcome for the comparator.

I want the file to treat each peripheral as optional, in a way that follows its own wiring. The display and LED arrays start out empty instead of holding null slots. `addLedDisplays` and `addLeds` each turn a null argument into an empty array, so the LED and display loops have nothing to do rather than something to trip over. The display loop also skips any null entry, since a caller may pass a partly filled array. `setLedsPattern` walks only as far as the array that was added and never past eight, and it skips null entries too. A board wired with four LEDs then drives those four, where today it would hit a null at index four or run off a shorter array.

The DAC and LCD handling moves into two small private helpers. Each returns at once when its peripheral is absent. Each keeps its existing order of latch, clock and then, only when `timeToUpdateGui` is true, repaint or refresh. The comment that RS comes from latch bit 3 and E from bit 2 moves with the LCD lines unchanged. One small difference is that the DAC now repaints before the LCD is clocked rather than after it. The two do not share state through this class, so the order of those two repaints should not matter.

The comparator and port 3 step gets its own try block after the peripherals. This way it runs even when a present peripheral throws for some reason of its own. I considered simply wrapping each peripheral in its own catch, but the null cases are the expected ones and deserve a plain check, not an exception. Only the cross-port step is important enough to shield from unexpected failures further up. The error handling stays in the file's style: empty catches, nothing logged, nothing rethrown.

I considered an alternative that the header comment almost invites: document the rule harder and make the caller add every peripheral. That does not fit a program that deliberately runs without an LCD. Dummy peripherals to fill the gaps would need new classes elsewhere and would still draw nothing. The header comment is now false, so I rewrite it to say that the add methods decide what is driven and that port 3 is refreshed regardless. The method's own doc comment gains a line saying the same.

There are edge cases to consider. If reading a latch throws, `pins` keeps its previous values from that latch onwards. The comparator then gets the last good value, where today it gets nothing. I think that is the better failure. If the comparator itself is missing on port 3, the second try block swallows that, just as the single block does today. `colors` is still filled only by `addLeds`. `setLedsPattern` only touches LEDs that were added, and `addLeds` always fills the colours, so a null colour is never used. The public `dac` and `lcdModule` fields and all method signatures stay as they are. The calls from the memory class still compile and behave as before when everything is attached.

With the same 0xFE latches and only LEDs fitted, the new code works through the steps as follows. The empty display array does nothing. LED 0 gets `colors[0]`, red, and LEDs 1 to 7 go white. The DAC and LCD helpers return at once. The comparator then receives the port value, which is probably 0xFE as returned by `getPortPins`, and port 3 is refreshed so its pin 7 sees it. With every peripheral attached, the sequence of calls is the one the present code makes, apart from the repaint order noted above.

A test should build a port with no add calls at all and check that port 3's comparator input follows port 1 after an update. It should repeat this with only LEDs, only displays, and only an LCD module. It should also pass an LED array shorter than eight, and one with a null slot, and check that the remaining LEDs take the expected colours for a pattern such as 0xFE. A final case with everything attached should show that the DAC and LCD still latch data when `timeToUpdateGui` is false and only skip drawing.

@@ -1,8 +1,9 @@
 /*
  * Copies the port 1 latches into the pins and then drives the peripherals wired to them: the
  * seven-segment displays and LEDs, the DAC, the LCD module, and the comparator input on port 3.
- * The add methods must be called before updatePortPins, because it uses the displays, LEDs, DAC
- * and LCD module they set.
+ * Every peripheral is optional: the add methods called before updatePortPins decide which
+ * displays, LEDs, DAC and LCD module are driven, and anything not added is skipped. The
+ * comparator input and port 3 are refreshed on every update, even when no peripheral is fitted.
  */
 package sim8051.ports;
 
@@ -20,12 +21,15 @@
  */
 public class Port1 extends Port {
 
-	private SevenSegDisplay[] displays = new SevenSegDisplay[4];
-	private JTextField[] leds = new JTextField[8];
+	// Empty until the add methods are called, so that a port without displays or LEDs still works.
+	private SevenSegDisplay[] displays = new SevenSegDisplay[0];
+	private JTextField[] leds = new JTextField[0];
 	private Color[] colors = new Color[8];
 
+	// Null until addDAC is called.
 	public DAC dac;
 
+    // Null until addLcdModule is called.
     public LcdModule lcdModule;
 
 	public Port1(Ram dataMemory) {
@@ -39,7 +43,7 @@
     }
 
 	public void addLedDisplays (SevenSegDisplay[] displays) {
-		this.displays = displays;
+		this.displays = (displays == null) ? new SevenSegDisplay[0] : displays;
 	}
 
 	public void addDAC(Color backgroundColor, Color traceColour, boolean small) {
@@ -47,7 +51,7 @@
 	}
 
 	public void addLeds (JTextField[] leds) {
-		this.leds = leds;
+		this.leds = (leds == null) ? new JTextField[0] : leds;
 		// LED i shows colors[i] when pin i is low and white when it is high.
 		colors[0] = Color.RED;
 		colors[1] = Color.ORANGE;
@@ -61,6 +65,8 @@
 
 
 	/** Read the port latches and also write displays etc..
+	 * Peripherals that have not been added are skipped, and the comparator input and port 3 are
+	 * refreshed even if driving one of the peripherals fails.
 	 */
 	public void updatePortPins() {
 
@@ -72,27 +78,16 @@
 			// When GUI refresh is off, only the drawing is skipped; the DAC and LCD still take new
 			// data on every update.
 			if (timeToUpdateGui == true) {
-				for (int i = 0; i < displays.length; i++) {
-					displays[i].setPattern(getPortPins());
-				}
+				updateDisplays();
 				setLedsPattern();
 			}
 
-			dac.latchData(getPortPins());
-			dac.incrementTime();
+			updateDac();
+			updateLcdModule();
 
-            // The LCD data bus takes the whole latch byte, while RS comes from latch bit 3 and E
-            // from latch bit 2.
-            lcdModule.setDataBus(dataMemory.readPortLatches(address));
-            lcdModule.setRs(dataMemory.readPortLatch(address + 3));
-            lcdModule.setE(dataMemory.readPortLatch(address + 2));
-            lcdModule.cycle();
+		} catch (Exception e) { }
 
-			if (timeToUpdateGui == true) {
-				dac.repaint();
-                lcdModule.refreshDisplay();
-			}
-
+		try {
 			// update comparator, which may be expecting input from this port
 			dataMemory.port3.comparator.setInvertingInput(getPortPins());
 			// Port3 is refreshed last, so its pin 7 sees the comparator input that was just set.
@@ -102,9 +97,53 @@
 	}
 
 
+	private void updateDisplays() {
+
+		for (int i = 0; i < displays.length; i++) {
+			if (displays[i] != null) {
+				displays[i].setPattern(getPortPins());
+			}
+		}
+	}
+
+
+	private void updateDac() {
+
+		if (dac == null) {
+			return;
+		}
+		dac.latchData(getPortPins());
+		dac.incrementTime();
+		if (timeToUpdateGui == true) {
+			dac.repaint();
+		}
+	}
+
+
+	private void updateLcdModule() {
+
+		if (lcdModule == null) {
+			return;
+		}
+        // The LCD data bus takes the whole latch byte, while RS comes from latch bit 3 and E
+        // from latch bit 2.
+        lcdModule.setDataBus(dataMemory.readPortLatches(address));
+        lcdModule.setRs(dataMemory.readPortLatch(address + 3));
+        lcdModule.setE(dataMemory.readPortLatch(address + 2));
+        lcdModule.cycle();
+		if (timeToUpdateGui == true) {
+            lcdModule.refreshDisplay();
+		}
+	}
+
+
 	private void setLedsPattern() {
 
-		for (int i = 0; i < 8; i++) {
+		// Only the LEDs that were added are driven; a missing one leaves the others working.
+		for (int i = 0; i < leds.length && i < 8; i++) {
+			if (leds[i] == null) {
+				continue;
+			}
 			// For example, pins 0xFE light only LED 0, in red.
 			if (pins[i]) {
 				leds[i].setBackground(Color.WHITE);
